The sign-in view model reports only how a login ends, so the screen cannot tell that a request is still running. Expose an observable loginInProgress state that is true while any login request is unfinished and false afterwards, so the UI can show progress.

login subscribes on ioScheduler, observes on uiScheduler, and writes to _loginSuccess or _loginError when the request ends. Nothing is written when it starts, so between the call and its outcome no LiveData changes. SignInFragment calls login on this view model, but it has no state from which to drive a spinner or disable a button.

A plain Boolean set to true at the start and false at the end would be wrong here, because each call adds its own subscription and calls can overlap. The first one to finish would report false while the second is still running. I therefore keep a count of running logins and publish whether it is above zero. I prefer this to refusing a second call, which would change what login does today.

I attach the bookkeeping with doOnSubscribe and doFinally, both placed after observeOn. The start signal then runs on the thread that calls login, presumably the main thread, and a normal end runs on uiScheduler, so setting value stays legal. doFinally covers success, failure and disposal alike, so a login disposed in onCleared also lowers the count. It acts after the outcome has been delivered, so observers see loginSuccess or loginError before the progress state turns false. The state has no value until the first login, so an observer should treat the absence of a value as idle.

For one login that fails, the present code emits only the throwable; the new code emits true, then the throwable, then false. With two overlapping logins the count goes 1, 2, 1, 0, and the emitted values are true, true, true, false. Tests should pin down both sequences, plus the success case, using a controllable scheduler so that the state can be checked while a request is pending. They should also check that loginSuccess and loginError still receive what they do now.

@@ -29,8 +29,14 @@
     private val _loginSuccess = MutableLiveData<Unit>()
     private val _loginError = MutableLiveData<Throwable>()
     private val _formValid = MutableLiveData<Boolean>()
+    private val _loginInProgress = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    private var loginsInFlight = 0
 
+    /**
+     * True while at least one login request is unfinished. Has no value before the first login.
+     */
+    val loginInProgress: MutableLiveData<Boolean> get() = _loginInProgress
     val formValid: MutableLiveData<Boolean> get() = _formValid
     val emailInvalid: MutableLiveData<Boolean> get() = _emailInvalid
     val passwordInvalid: MutableLiveData<Boolean> get() = _passwordInvalid
@@ -60,10 +66,21 @@
         disposables.add(authRepository.login(email, password)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnSubscribe { changeLoginsInFlight(1) }
+            .doFinally { changeLoginsInFlight(-1) }
             .subscribe(
                 { emitLoginSuccess() },
                 { _loginError.value = it }
             ))
+    }
+
+    /**
+     * Adjusts the number of running logins and emits whether any is left. Calls may overlap, so
+     * the first one to finish must not report that all of them are done.
+     */
+    private fun changeLoginsInFlight(delta: Int) {
+        loginsInFlight += delta
+        _loginInProgress.value = loginsInFlight > 0
     }
 
     /**
